When a user attaches an image to a message and that image cannot be turned into data, the message is still posted as if no image had been chosen. Sending should instead fail with the client's usual not-found API error, and nothing should be posted, so that the loss is noticed.

The create request is built each time a header arrives: the encoder is called with the optional uri, and its result goes straight into RequestDataCreate. Nothing compares that result with the uri. A null uri means the user attached no image, while a non-null uri with an empty result means the attached image was lost. Both cases reach createData looking the same. The encoder probably returns null or an empty string when a file is gone or unreadable; which failures it reports that way and which it throws still has to be checked.

I put the check right after the encoding, because only there are both the uri and the encoded value known, and it runs before the network call. Checking the uri earlier in sendMessageWithImage would not help, since a uri can look fine and still be unreadable when the flow is collected. Emitting a false flag is no better: the pair's flag reflects the status of a server reply, and here no request has gone out. I throw ApiException with NOT_FOUND, an existing error code that suits an image that cannot be found or read. As that code does not identify the image as the cause, I also log the uri beforehand.

Take text "hi" with a uri whose encoding gives null. Today the request carries "hi" and a null image, and createData is called. With the check, the flow throws NOT_FOUND and createData is never reached. With text "hi" and a null uri, the condition is false whatever the encoder returns, so a text-only message is posted exactly as before. A non-empty encoding also passes through unchanged.

The comment saying the encoder's result always goes into the request unchanged stops being true, as does the promise of one POST per header, so both need rewording, and the method's own description should mention the failure. A test should pin down that null and empty encodings with a uri both throw without calling createData, and that a null uri still posts. How the surrounding error handling passes this exception on should be confirmed too, though it probably travels the same way as one thrown by createData.

@@ -131,7 +131,8 @@
     /**
      * The request flow here is CreateDataFlow, which posts a RequestDataCreate built from
      * message.id, newText and the encoded newImage. CreateResultFlow then emits (status == "OK",
-     * dataUuid), so the caller gets both the success flag and the new record's id.
+     * dataUuid), so the caller gets both the success flag and the new record's id. A newImage that
+     * cannot be encoded fails the flow with NOT_FOUND, and nothing is posted.
      */
     override suspend fun sendMessageWithImage(
         message: MessageModel,
@@ -479,7 +480,8 @@
     /**
      * Cold request flow: nothing is encoded or sent until it is collected. After that, each
      * RequestHeader emitted upstream leads to one POST data call, and the raw Response is
-     * forwarded downstream for error handling.
+     * forwarded downstream for error handling. The one exception is a uri that yields no image,
+     * which throws before the call is made.
      */
     class CreateDataFlow(
         private val upstream: Flow<RequestHeader>,
@@ -518,9 +520,17 @@
              */
             override suspend fun emit(value: RequestHeader) {
                 val chatId = model.id
-                // The encoder receives the context stored on the client and the optional uri, and
-                // whatever it returns goes into the request unchanged.
+                // The encoder receives the context stored on the client and the optional uri.
+                // Without a uri, whatever it returns goes into the request unchanged.
                 val image = ImageEncoder.getImageString(client.context, uri, null)
+                // A chosen image that yields no data must not be posted as if none was chosen.
+                if (uri != null && image.isNullOrEmpty()) {
+                    AppLog.tag("##ApiC#Data")
+                    AppLog.log("DataApiClient.create image encoding failed. uri = $uri")
+                    throw AirFriendException.ApiException(
+                        AirFriendException.ApiException.ApiErrorCode.NOT_FOUND
+                    )
+                }
                 val req = RequestDataCreate(chatId, text, image)
                 // Anything createData throws propagates out of emit and up through
                 // upstream.collect, because this collector does not catch it.
